When a category has no products, the list shows nothing at all, so a shopper cannot tell an empty category from one that failed to load or is still loading. The adapter already reserves a view type for an empty state but never reports it. A screen should be able to supply a short message that appears as a single row while there are no products and gives way to products once they arrive. It should be possible to set, change or withdraw the message at any time. Screens that supply no message must behave exactly as they do today.

The adapter declares `TYPE_EMPTY` beside `TYPE_PRODUCT`, but nothing acts on it. `getItemViewType` returns `TYPE_PRODUCT` for every position, the switches in `onCreateViewHolder` and `onBindViewHolder` have only a product case, and `getItemCount` returns `mList.size()`. With no products the count is 0, so the RecyclerView never asks for a row and the area stays blank. The constant suggests that an empty state was intended, and the adapter is the one place that knows both the list and the view types.

I want this to be opt-in. `CategoryFragment` builds the adapter from its context and `mProducts` and then sets a click listener; it says nothing about an empty state. If I showed a row by default, that screen would start displaying wording nobody chose, possibly while its first load is still running. So the message is held in a new field, `mEmptyText`, that is null until someone calls `SetEmptyText`, and null means no row. A screen can then wait until it knows the category really is empty before it supplies the text.

The condition has to be the same everywhere. If the count said one row while the view type still said product, binding would call `mList.get(0)` on an empty list and throw. I therefore put the decision in one private method, `IsEmptyRowShown`, which is true only when a text is set and the list is empty. Both `getItemCount` and `getItemViewType` ask it, and binding already goes through `getItemViewType`, so the three cannot disagree for a given state of the list.

Take a list of zero products with the text "No products here". Today `getItemCount` gives 0 and nothing is drawn. With the new lines it gives 1, `getItemViewType(0)` gives 102, and the row is bound with that text. With the same text and three products, the count is 3 and every position gives 101, exactly as now. With zero products and no text, the count is still 0.

For the row itself I considered inflating a layout, as the product case does, but that would need a resource I have no sign of, and one centred line of text does not justify one. Building a `TextView` in code keeps the feature inside the adapter. It asks for the full width and wraps its height, with padding scaled by the display density. I give it plain `ViewGroup.LayoutParams`, because RecyclerView converts those to whatever its layout manager needs. If the category screen uses a grid, the row would occupy one column unless the screen widens it through a span lookup; that still has to be checked when a screen adopts the message.

The empty row gets its own small holder and neither of the two listeners. A click handler on the screen probably uses the position to look up a product, and position 0 of an empty list has none, so a tappable message would invite a crash. It also means the rule that listeners must be set before rows are laid out concerns product holders only, and I word the class comment that way.

Changing the message should be visible without further work by the caller. `SetEmptyText` therefore calls `notifyDataSetChanged` when the list is empty, which covers showing the row, changing its wording and taking it away with null. When there are products the row is not on display, so there is nothing to refresh and I leave the list alone. The text is a `CharSequence`, so both a plain string and a styled resource text fit.

There is one trap to write down. The list is shared by reference and the screen announces its changes. With a message on display, going from no products to five changes the count from 1 to 5, because the message row vanishes as the products come in. Announcing that as five insertions would leave RecyclerView expecting six rows, and it treats such a mismatch as an inconsistency. `notifyDataSetChanged` is correct in both directions, so the comment on the setter asks for it whenever the list becomes empty or stops being empty. Screens without a message are not affected.

A test should pin down the count and view type for the four combinations of empty or filled list and text or no text. It should also check that passing null after a message brings the count back to 0, and that adding a product to the shared list turns position 0 back into a product row. Finally, creating and binding a row for an empty list should yield a view carrying the given text. The comment about null holders in `onCreateViewHolder` also needs to name both view types, since its present claim stops being true.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Product to category product rows. Every position reports the product view type,
- * so each row is inflated from the category product layout and bound through
- * CategoryProductViewHolder.Bind. The click and animation listeners are copied into each holder
+ * Adapts a list of Product to category product rows. Each product row is inflated from the category
+ * product layout and bound through CategoryProductViewHolder.Bind. If an empty text is set and the
+ * list has no products, a single text row without listeners is shown instead.
+ * The click and animation listeners are copied into each product holder
  * when it is created. They must therefore be set before rows are first laid out, and holders
  * created earlier keep the listeners they were given.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.almezo.common.ItemClickAnimationListener;
 import io.almezo.common.ItemClickListener;
@@ -25,6 +28,8 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     public ItemClickAnimationListener mAnimationListener;
+    private CharSequence mEmptyText;
+    private final static int EMPTY_PADDING_DP = 16;
     private final static int TYPE_EMPTY = 102;
     private final static int TYPE_PRODUCT = 101;
 
@@ -37,13 +42,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_PRODUCT;
+        return IsEmptyRowShown() ? TYPE_EMPTY : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than TYPE_PRODUCT would return a null holder. getItemViewType only
-        // ever returns TYPE_PRODUCT.
+        // A view type other than TYPE_PRODUCT or TYPE_EMPTY would return a null holder.
+        // getItemViewType only ever returns one of these two.
         RecyclerView.ViewHolder holder = null;
         View v;
 
@@ -51,6 +56,9 @@
             case TYPE_PRODUCT:
                 v = LayoutInflater.from(mContext).inflate(R.layout.item_category_product, parent, false);
                 holder = new CategoryProductViewHolder(v, mItemClickListener, mAnimationListener);
+                break;
+            case TYPE_EMPTY:
+                holder = CreateEmptyHolder();
                 break;
         }
 
@@ -65,12 +73,15 @@
                 CategoryProductViewHolder pvh = (CategoryProductViewHolder) holder;
                 pvh.Bind(product, mContext);
                 break;
+            case TYPE_EMPTY:
+                ((EmptyViewHolder) holder).Bind(mEmptyText);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return IsEmptyRowShown() ? 1 : mList.size();
     }
 
     public void SetItemClickListener(ItemClickListener listener) {
@@ -80,4 +91,41 @@
     public void SetItemClickAnimationListener(ItemClickAnimationListener listener) {
         this.mAnimationListener = listener;
     }
+
+    // Shows the text as a single row while the list has no products. Null, the default, means no
+    // row. While a text is set, a list that becomes empty or stops being empty must be announced
+    // with notifyDataSetChanged, because the text row comes or goes together with the products.
+    public void SetEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean IsEmptyRowShown() {
+        return mEmptyText != null && mList.isEmpty();
+    }
+
+    private EmptyViewHolder CreateEmptyHolder() {
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView v = new TextView(mContext);
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setGravity(Gravity.CENTER);
+        v.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(v);
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        EmptyViewHolder(TextView v) {
+            super(v);
+            mText = v;
+        }
+
+        void Bind(CharSequence text) {
+            mText.setText(text);
+        }
+    }
 }
